The Do Not Disturb receiver spells out the same steps twice. The "turn DND on and remember whether we did it" logic and the "put the old filter back if we own DND" logic each appear once for the reboot/update path and once for the alarm actions. Clearing the stored window is written three times, and the action is read again for every restart action compared.

The two paths should share one definition of each step. That way the ownership and fallback rules cannot drift apart. Behaviour, stored preferences and exception handling must stay exactly as they are.

The receiver does two jobs. On a restart-type broadcast (boot, package replaced, or either quickboot action) it reads the stored `dnd_on_at` and `dnd_off_at` bounds and rebuilds the window. On the `DND_ON` and `DND_OFF` alarm actions, which `DndScheduler` arms against this class, it applies one edge of the window. Both jobs need the same two edge operations: switching into priority and switching back. Today each is written out in full in both places.

The copies are close but not literally identical, and that is the real weakness. The restore step in the reboot branch carries the comment explaining the PRIORITY-to-ALL fallback. The `DND_OFF` copy carries a different comment about leaving a user's own DND alone. The switch-on step in the reboot branch explains why a pre-existing DND is not recorded, while the `DND_ON` copy does not. Anyone who later changes the ownership rule, for example which filters count as "off", has to find and change both copies. Missing one would make a reboot inside the window behave differently from the scheduled alarm.

The line that resets both bounds to `unset` appears three times: for the half schedule, for the already-ended window, and in `DND_OFF`. The restart check calls `intent.getAction()` four times in one long condition, and the alarm branch then declares its own `action` local from the same call.

I want one definition for each of these. I will introduce a private static helper that records the previous filter and sets PRIORITY, and another that restores the previous filter when `dnd_owned` is set and then clears the flag. A third resets both bounds, and a fourth tells whether an action is one of the four restart actions. All four are private, so nothing outside the class sees a new name. `ZERO`, the public constant, keeps its meaning; the bound-clearing helper writes it directly instead of the `unset` local, and the value is the same.

The subtle part is exception handling, because the two call sites treat a `SecurityException` differently. In the reboot branch the restore step sits in its own try whose catch is empty, and the bounds are cleared afterwards regardless. In `DND_OFF` the exception escapes to the outer try, so neither the `dnd_owned` reset nor the bound clearing runs. The switch-on step is similar: in the reboot branch a failure returns before `scheduleDndWindow`, while in `DND_ON` it lands in the outer catch.

So the helpers must not catch anything themselves. They throw through to the caller, and each call site keeps its present try/catch shape exactly. The statement order inside the helpers also stays as it is. `getInt("previous_filter", ...)` is read first, then `setInterruptionFilter` runs under the ownership check, and only then is `dnd_owned` written false. A failed set therefore still leaves the flag untouched, as today. In the switch-on helper the previous filter and ownership are written before `setInterruptionFilter(PRIORITY)`, which is the current order. So a failed set after a successful write still leaves `dnd_owned` true, exactly as now. I am not changing that, since this is a refactor.

I considered a bigger restructure. One option is routing the reboot path through the same switch as the alarm actions. Another is folding the try/catch into the helpers with a boolean result. Either would blur the difference between "swallow and still clear" and "abort and keep the bounds", which the comments deliberately document. Plain throwing helpers keep each caller's policy visible where it is decided. A single helper taking a flag for on/off would be the other obvious merge, but the two operations share almost nothing beyond the preference object, so a flag would only add a branch.

Reading the action once at the top removes the repeated calls in the restart condition. The inner `String action = intent.getAction();` then has to go. Java would reject a second local with the same name in the nested try block, and the outer one already holds the same value. The `action != null` guard in front of the switch stays, because the restart check passes a null action through `TextHelper.areEqual` exactly as the current condition does. `TextHelper` is therefore still used and its import stays.

Comments need care so none becomes false or orphaned. The fallback comment moves with the ternary into the restore helper. The user-owned-DND remark becomes that helper's description. The "not recorded, so dnd_owned stays false" comment moves into the switch-on helper. The comments at the call sites about clearing bounds so a later reboot finds nothing, and about keeping bounds on `DND_ON`, stay beside the calls they describe. The comment on the outer try about skipped preference writes stays true, because the helpers still throw before any write that follows the failed call.

Two examples check the equivalence. Take a reboot with `dnd_on_at` 100, `dnd_off_at` 200 and now 300, with `dnd_owned` true and `previous_filter` ALL. Today the end check `1 <= offAt && offAt <= now` holds, ALL is set, `dnd_owned` becomes false and both bounds become 0. Under the new lines the same branch calls the restore helper, which sets ALL and clears the flag, then the clear helper writes 0 to both keys: the same writes in the same order.

Now take `DND_ON` while the user already has PRIORITY. Today `current` is not ALL, so nothing is recorded, PRIORITY is set again, and the bounds are kept. The helper does the same, and `dnd_owned` stays false, so a later `DND_OFF` leaves the user's DND on.

A half schedule, such as onAt 1000 and offAt 0, still clears both bounds and returns without touching the filter.

Tests should pin the four restart actions plus a null and an unrelated action against the restart check. They should cover restore with `dnd_owned` true and `previous_filter` set to PRIORITY, which must fall back to ALL, and with `dnd_owned` false, where no filter is set. A `SecurityException` thrown from `setInterruptionFilter` in `DND_OFF` should leave `dnd_owned` and both bounds unchanged. The same exception in the reboot end branch should still clear both bounds. On a reboot inside the window, a failed switch-on should not call `scheduleDndWindow`.

@@ -34,7 +34,8 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("garlatia_native", Context.MODE_PRIVATE);
         long unset = ZERO;
-        if (TextHelper.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || TextHelper.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED") || TextHelper.areEqual(intent.getAction(), "android.intent.action.QUICKBOOT_POWERON") || TextHelper.areEqual(intent.getAction(), "com.htc.intent.action.QUICKBOOT_POWERON")) {
+        String action = intent.getAction();
+        if (isRestoreAction(action)) {
             // After a reboot or update, restore the pending DND window from preferences.
             long now = System.currentTimeMillis();
             long onAt = prefs.getLong("dnd_on_at", unset);
@@ -43,7 +44,7 @@
                 // A start without an end could never be turned off, so the half schedule is
                 // dropped, e.g. onAt 1000 and offAt 0 clears both.
                 if (offAt <= unset) {
-                    prefs.edit().putLong("dnd_on_at", unset).putLong("dnd_off_at", unset).apply();
+                    clearWindow(prefs);
                     return;
                 }
                 // The end is checked before the start, so a window missed entirely, such as onAt
@@ -52,28 +53,15 @@
                     // The window already ended: restore the previous filter if this app turned DND
                     // on, and clear the schedule.
                     try {
-                        int previous = prefs.getInt("previous_filter", NotificationManager.INTERRUPTION_FILTER_ALL);
-                        if (prefs.getBoolean("dnd_owned", false)) {
-                            // The previous filter is only saved when it was ALL, and a stored
-                            // PRIORITY would leave DND on, so it falls back to ALL.
-                            manager.setInterruptionFilter(previous != NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                                    ? previous : NotificationManager.INTERRUPTION_FILTER_ALL);
-                        }
-                        prefs.edit().putBoolean("dnd_owned", false).apply();
+                        restorePreviousFilter(manager, prefs);
                     } catch (SecurityException ignored) {
                     }
-                    prefs.edit().putLong("dnd_on_at", unset).putLong("dnd_off_at", unset).apply();
+                    clearWindow(prefs);
                     return;
                 } else if (1 <= onAt && onAt <= now) {
                     // Inside the window: turn DND on now and schedule only the end.
                     try {
-                        int current = manager.getCurrentInterruptionFilter();
-                        if (current == NotificationManager.INTERRUPTION_FILTER_ALL) {
-                            // A DND the user already had is not recorded, so dnd_owned stays false
-                            // and the end step leaves it as it is.
-                            prefs.edit().putInt("previous_filter", current).putBoolean("dnd_owned", true).apply();
-                        }
-                        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+                        enterPriority(manager, prefs);
                     } catch (SecurityException ignored) {
                         // If DND could not be set, no end is scheduled and the stored bounds
                         // remain.
@@ -92,28 +80,17 @@
         // A SecurityException here skips the preference writes below, so the stored window
         // survives a failed switch.
         try {
-            String action = intent.getAction();
             if (action != null) {
                 switch (action) {
                     case "com.garlatia.app.DND_OFF":
-                        int previous = prefs.getInt("previous_filter", NotificationManager.INTERRUPTION_FILTER_ALL);
-                        // A DND that the user turned on before the window began is left on.
-                        if (prefs.getBoolean("dnd_owned", false)) {
-                            manager.setInterruptionFilter(previous != NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                                    ? previous : NotificationManager.INTERRUPTION_FILTER_ALL);
-                        }
-                        prefs.edit().putBoolean("dnd_owned", false).apply();
+                        restorePreviousFilter(manager, prefs);
                         // Clearing both bounds means a later reboot finds no window to restore.
-                        prefs.edit().putLong("dnd_on_at", unset).putLong("dnd_off_at", unset).apply();
+                        clearWindow(prefs);
                         return;
                     case "com.garlatia.app.DND_ON":
-                        int current = manager.getCurrentInterruptionFilter();
-                        if (current == NotificationManager.INTERRUPTION_FILTER_ALL) {
-                            prefs.edit().putInt("previous_filter", current).putBoolean("dnd_owned", true).apply();
-                        }
                         // The bounds are kept, so after a reboot inside the window the end is
                         // rescheduled.
-                        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+                        enterPriority(manager, prefs);
                         return;
                     default:
                         return;
@@ -122,4 +99,45 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /** Tells whether the action means a reboot or app update, so the stored window is rebuilt. */
+    private static boolean isRestoreAction(String action) {
+        return TextHelper.areEqual(action, "android.intent.action.BOOT_COMPLETED")
+                || TextHelper.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")
+                || TextHelper.areEqual(action, "android.intent.action.QUICKBOOT_POWERON")
+                || TextHelper.areEqual(action, "com.htc.intent.action.QUICKBOOT_POWERON");
+    }
+
+    /**
+     * Switches to the priority filter. A DND the user already had is not recorded, so dnd_owned
+     * stays false and the end step leaves it as it is. A SecurityException reaches the caller.
+     */
+    private static void enterPriority(NotificationManager manager, SharedPreferences prefs) {
+        int current = manager.getCurrentInterruptionFilter();
+        if (current == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            prefs.edit().putInt("previous_filter", current).putBoolean("dnd_owned", true).apply();
+        }
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    /**
+     * Puts back the filter seen before the window when this receiver turned DND on; a DND that the
+     * user turned on before the window began is left on. A SecurityException reaches the caller
+     * before dnd_owned is cleared.
+     */
+    private static void restorePreviousFilter(NotificationManager manager, SharedPreferences prefs) {
+        int previous = prefs.getInt("previous_filter", NotificationManager.INTERRUPTION_FILTER_ALL);
+        if (prefs.getBoolean("dnd_owned", false)) {
+            // The previous filter is only saved when it was ALL, and a stored PRIORITY would leave
+            // DND on, so it falls back to ALL.
+            manager.setInterruptionFilter(previous != NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    ? previous : NotificationManager.INTERRUPTION_FILTER_ALL);
+        }
+        prefs.edit().putBoolean("dnd_owned", false).apply();
+    }
+
+    /** Resets both window bounds to the "not set" value. */
+    private static void clearWindow(SharedPreferences prefs) {
+        prefs.edit().putLong("dnd_on_at", ZERO).putLong("dnd_off_at", ZERO).apply();
+    }
 }
